The shop tests can only read list rows that happen to be laid out already. Reading a row below or above the screen, such as the last hot goods row or a favourite after load-more, ends in a bare NullPointerException. So nothing checks what those rows show or where tapping them leads. Tests that need such rows have to scroll the list by hand first. Reading a row should work wherever it sits in the list. A row that really does not exist should fail with a message that gives the position and the list size. Off-screen rows should also get real checks: their names, the details they open, and deleting one.

Every test here reads list rows through the `row()` helper at the bottom of the class. Today it idles the main looper for 50 milliseconds and then returns `list.findViewHolderForAdapterPosition(position).itemView`. The comment above that call says the lookup returns null for a row that is not laid out. Nothing handles that null, so asking for a row outside the laid-out range throws a NullPointerException from inside the helper. The failure does not say which row was asked for, or whether the list was too short or just not scrolled.

The paging test works around this by hand. It calls `rows.scrollToPosition(9)` and then `row(rows, 9)`, and later `rows.scrollToPosition(0)` and then `row(rows, 0)`. Every other test only reads rows near the top: row 0 of the hot goods, rows 0 and 1 of a category tab, search or favourites. So the bottom of the lists gets no checks at all. The home test waits for 7 hot goods but only ever taps row 0. The paging test waits for 11 favourites but never looks at what the eleventh one is.

The wanted behaviour belongs in `row()`. It should still try the plain lookup first. Only when that returns null should it scroll the list to the position, idle again so layout binds the row, and look once more. I keep the first attempt unscrolled on purpose. Every existing call that works today gets its holder on that first try, exactly as now, so no existing test has its list moved under it. The scroll happens only in the case that is a crash today.

Before scrolling, the helper checks the position against the adapter's item count through `count()`. A position outside 0 to count minus 1 fails at once with "no row 10 in a list of 10", for example, instead of scrolling to nowhere and crashing later. If the position is valid but layout still does not bind it, the last check fails with "row N was not laid out". That separates a data problem from a layout problem. This needs `assertNotNull`, which is not imported yet, so the static imports grow by one.

I considered a separate scrolling helper and leaving `row()` alone. Then callers would have to know in advance whether a row is on screen, which is the same awkwardness the paging test already shows. I also considered always scrolling before the lookup. That would move lists in tests that rely on where the list sits before a pull. The paging test needs the list at its end before pulling up and at its top before pulling down, so I leave its explicit `scrollToPosition` calls untouched.

Reading a favourite's name takes a cast and two calls. The new cases do it several times, so I add a small `name(list, position)` helper next to `row()`. It returns the `collect_name` text of a row. It is built on `row()`, so it reaches off-screen rows too.

With the helper able to reach any row, I can add the missing checks. For names, I rely on what the file already says about the seeded goods. Goods 5 is "理发修面" in the favourites test. Goods 7 is "血压血糖检测" in the details test. Goods 11 is "午餐送餐上门" in the search test. The favourites tests also show that favourites appear in the order they were posted.

The new favourites test posts eleven goods in the order 1, 2, 3, 4, 6, 8, 9, 10, 5, 7, 11. This puts known names at the end of each page: row 8 is goods 5, row 9 is goods 7, and row 10, which arrives only with the second page, is goods 11. The test then reads rows 8 and 9 without scrolling the list itself, and tapping row 9 must start details for id 7. Before pulling up, it scrolls to 9 the same way the paging test does. After load-more it reads row 10, and tapping it must give id 11. It then taps row 0, which is a scroll back toward the top if that row left the screen, and expects id 1. Finally it deletes row 10, which by then is off screen again. It waits until the server's favourites no longer contain 11 and checks that ten remain.

I wait on `server.favourites(uid)` rather than on the row count. The delete test in this file shows that a delete reloads the list, and how many rows a reload brings back after paging is not something these lines establish.

Take an example. Before, `row(rows, 9)` on a freshly loaded page of ten favourites, on a screen that shows fewer than ten rows, gives null from the lookup and throws a NullPointerException. After, the first lookup still gives null, the position passes the bounds check because 9 is below 10, and the list scrolls to 9. After the idle the lookup returns the bound holder, so the call yields the row for goods 7. Another example: `row(rows, 10)` while only ten items are loaded. Before, it throws the same bare NullPointerException. After, it fails with "no row 10 in a list of 10" before any scrolling.

The paging test gains one check. Once the second page has arrived, row 10 must read "午餐送餐上门", because ids 1 to 11 were posted in order. That pins that the page missed by the failed load-more brings the right goods, not only the right count.

The home test gains a check on its last hot row, row 6 of 7. Tapping it must start `GoodsdetailsActivity` with a positive id. I do not know which id the seventh hot goods has, so I do not assert a specific one. The check still confirms that rows below the first are clickable and lead to details. It relies on `nextStarted()` returning the intents in order, as the surrounding assertions already do.

Edge cases. A list with no adapter has a count of 0 through `count()`, so any position fails the bounds check with a clear message. If the row is already on screen, nothing changes. The header comment, which says the helpers make list rows exist before they are read, now also mentions the scrolling, so it stays true. The comment inside `row()` about the null lookup is still accurate and stays. No existing assertion is loosened. Every call that passes today returns the same view as before.

@@ -5,7 +5,7 @@
  * read rows through count() and row() and follow clicks through the queue of started intents.
  * server.failNext makes the next request to one path fail so error toasts, dialogs and later
  * reloads can be checked. The helpers at the end find fragments by tag, rebuild a fragment's view,
- * and make list rows exist before they are read.
+ * and make list rows exist before they are read, scrolling the list to rows that lie off screen.
  */
 package com.qualador.iswarmelder;
 
@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +91,12 @@
         row(hot, 0).findViewById(R.id.click_details).performClick();
         // The first hot goods row has id 1.
         assertEquals(1, nextStarted().getIntExtra("id", 0));
+        // The last hot goods row may lie below the screen; row() brings it into view and it opens
+        // details too.
+        row(hot, 6).findViewById(R.id.click_details).performClick();
+        Intent last = nextStarted();
+        assertEquals(GoodsdetailsActivity.class.getName(), last.getComponent().getClassName());
+        assertTrue(last.getIntExtra("id", 0) > 0);
 
         Fragment training = fragment(main, "home");
         remake(main, training);
@@ -271,6 +278,8 @@
         // favourite.
         pull(refresh, 400, 100);
         waitUntil("second page", () -> count(rows) == 11);
+        // Favourites were posted in id order, so the missed page holds goods 11.
+        assertEquals("午餐送餐上门", name(rows, 10));
         for (int id = 1; id <= 11; id++) post("goods/collectiondel?goods_id=" + id + "&uid=" + uid + "&token=" + token());
         rows.scrollToPosition(0);
         row(rows, 0);
@@ -281,6 +290,38 @@
         assertEquals(0, rows.getChildCount());
     }
 
+    /** Rows off screen can be read and opened, after load-more too, and the list reaches back to its first row; an off-screen delete removes that goods. */
+    @Test
+    public void favouritesRowsOffScreenOpenAndDelete() throws IOException {
+        int uid = newUser("13751730016");
+        // Goods 5, 7 and 11 are posted last, so the end of each page holds goods with known names.
+        int[] order = {1, 2, 3, 4, 6, 8, 9, 10, 5, 7, 11};
+        for (int id : order) post("goods/collection?goods_id=" + id + "&uid=" + uid + "&token=" + token());
+        MyCollectActivity mine = launch(MyCollectActivity.class);
+        RecyclerView rows = mine.findViewById(R.id.my_collect_recycler);
+        View refresh = mine.findViewById(R.id.smart_refresh_activity);
+        waitUntil("first page", () -> count(rows) == 10);
+        // No scrolling here: row() has to bring rows 8 and 9 into view itself.
+        assertEquals("理发修面", name(rows, 8));
+        assertEquals("血压血糖检测", name(rows, 9));
+        row(rows, 9).findViewById(R.id.collect_all).performClick();
+        assertEquals(7, nextStarted().getIntExtra("id", 0));
+        // The pull needs the list at its end, as in the paging test.
+        rows.scrollToPosition(9);
+        row(rows, 9);
+        pull(refresh, 400, 100);
+        waitUntil("second page", () -> count(rows) == 11);
+        assertEquals("午餐送餐上门", name(rows, 10));
+        row(rows, 10).findViewById(R.id.collect_all).performClick();
+        assertEquals(11, nextStarted().getIntExtra("id", 0));
+        // Row 0 is read again after the list has been at its end; the first favourite is goods 1.
+        row(rows, 0).findViewById(R.id.collect_all).performClick();
+        assertEquals(1, nextStarted().getIntExtra("id", 0));
+        row(rows, 10).findViewById(R.id.tv_delete).performClick();
+        waitUntil("goods 11 deleted", () -> !server.favourites(uid).contains(11));
+        assertEquals(10, server.favourites(uid).size());
+    }
+
     /**
      * Home-screen fragments are looked up by their tag, such as "home".
      */
@@ -325,10 +366,28 @@
         return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * Returns the row's view. A row that is not laid out is scrolled into view first, so rows above
+     * or below the screen can be read too; a position the list does not hold fails with its count.
+     */
     private static View row(RecyclerView list, int position) {
         // Idles the main looper so pending layout binds the row; findViewHolderForAdapterPosition
         // returns null for a row not laid out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            assertTrue("no row " + position + " in a list of " + count(list), position >= 0 && position < count(list));
+            // The row is in the adapter but off screen: scroll to it and let layout bind it.
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** The goods name shown in a favourites row, read through row() so off-screen rows work too. */
+    private static String name(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.collect_name)).getText().toString();
     }
 }
